Whole-number build settings are handled badly when the stored number's width differs from what the configuration code expects. A setting stored as an Integer but read as a long fails with a ClassCastException, and so does a small Long read as an int, although both values fit. The detail cache limit has the opposite problem: a value too large for an int silently wraps, possibly to a tiny or negative number of minutes. Any value that fits should be read correctly whichever width it is stored in, and an oversized cache limit should stay as large as possible. Other mismatches should keep failing as they do now.

The two whole-number readers are strict about the boxed type. integer casts what SecureBuildConfigKt.get returns straight to Integer, and number casts it straight to Long. Java does not convert between boxed types on a cast, so an Integer 30 read through number throws ClassCastException although every int fits in a long. The comment above number even admits this. The same happens the other way round: a Long 5 read through integer throws, although 5 is a perfectly good int.

The detail cache limit shows the reverse fault. createAppConfiguration reads DETAIL_CACHE_MAX_IN_MINUTES as a long and then applies a plain (int) cast, which keeps only the low 32 bits. A stored 4294967297 becomes 1, so a limit meant to be practically endless turns into one minute. A stored 3000000000 becomes -1294967296, a negative limit. Neither case raises anything, so the mistake would probably only surface as odd cache behaviour somewhere far from the setting.

Both faults come from treating the storage width as if it were the meaning of the setting, so I want to fix them together in the readers. number should accept an Integer by widening it, which can never lose anything, and otherwise fall through to the Long cast it has today. integer should accept a Long only when converting it to int and comparing gives the same number back, and otherwise fall through to the Integer cast it has today.

The tempting shortcut is to cast to Number and call intValue or longValue. I reject it because it accepts too much: a Double 2.5 would quietly become 2, and an oversized Long would wrap inside integer, which is the very fault I am removing from the cache line. Checking for exactly Integer and Long keeps the old failures. A String, a Double or a Long beyond the int range still ends in ClassCastException, and a null matches neither instanceof test, so it still reaches the unboxing and throws NullPointerException.

The cache limit needs a different answer from integer. For a general int setting, an out-of-range value has no sensible substitute: swapping a version or a provider number for the nearest int would be plain wrong, so failing is right. For a maximum age, the nearest int is exactly what the setting asks for as far as the target type allows. I therefore want a small private reader that limits the long to the int range, used only for this one key. With it, both 4294967297 and 3000000000 give 2147483647, while 30 stays 30.

I also limit at the lower end, so a huge negative value stays negative instead of wrapping to something positive. A negative value that already fits passes through as it does today, since I have no basis for deciding here what a negative limit should mean. Whether the consumer later multiplies the minutes into a smaller unit using int arithmetic still has to be checked; that would be a separate overflow on its side, and it can already occur today with large values that fit an int.

Compatibility is straightforward. BlicApplicationConfigurationImpl extends this class and may use the protected readers, so their names, parameters and return types stay put, and the values they return for correctly typed settings do not move. The new reader is private, so it cannot clash with anything a subclass declares. The comments that describe the strict casts would become false, including the general one saying a value of another type throws, so they have to be reworded along with the code.

A test should pin both directions of the width mismatch: an Integer 30 through number gives 30L, and a Long 5 through integer gives 5. It should also pin the edges: Long 2147483647 is accepted by integer and 2147483648 still throws ClassCastException, as do a Double and a String. For the app configuration, a cache setting of 4294967297 should arrive as 2147483647 rather than 1, and an ordinary value should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's build-time settings onto the template's configuration objects. Small typed
- * readers cast what SecureBuildConfigKt.get returns, and each create method fills a builder from
+ * readers cast what SecureBuildConfigKt.get returns, with whole numbers accepted as Integer or
+ * Long as long as the value fits, and each create method fills a builder from
  * those values plus package info and a few string resources. The Piano application id and sandbox
  * flag feed both the Piano and the account settings. getVersionName feeds the app, Piano and
  * account settings, so those objects agree. createCustomNavigation adds one drawer entry that
@@ -61,7 +62,8 @@
 
     /**
      * Each typed reader casts whatever is stored under the key. A value of another type throws
-     * ClassCastException. In the primitive readers, a null value throws NullPointerException on
+     * ClassCastException, except that the whole-number readers accept both Integer and Long when
+     * the value fits. In the primitive readers, a null value throws NullPointerException on
      * unboxing.
      */
     protected static String string(BuildConfigInterface key) {
@@ -72,15 +74,39 @@
         return (Boolean) SecureBuildConfigKt.get(key);
     }
 
+    /**
+     * Also accepts a Long whose value fits an int. A larger or smaller Long is never cut down: it
+     * throws ClassCastException like any other unsuitable value.
+     */
     protected static int integer(BuildConfigInterface key) {
-        return (Integer) SecureBuildConfigKt.get(key);
-    }
-
-    /**
-     * Expects a Long: a key stored as an Integer fails this cast even though the value would fit.
+        final Object value = SecureBuildConfigKt.get(key);
+        if (value instanceof Long) {
+            final long wide = (Long) value;
+            final int narrow = (int) wide;
+            if (narrow == wide) {
+                return narrow;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Also accepts an Integer, which always fits a long.
      */
     protected static long number(BuildConfigInterface key) {
-        return (Long) SecureBuildConfigKt.get(key);
+        final Object value = SecureBuildConfigKt.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
+    }
+
+    /**
+     * For limits, where the nearest int is a fair stand-in for a value outside the int range.
+     * Example: 4294967297 gives Integer.MAX_VALUE, where a plain cast would give 1.
+     */
+    private static int clampedInteger(BuildConfigInterface key) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number(key)));
     }
 
     /**
@@ -139,7 +165,7 @@
                         .originalImageEnable(bool(BuildConfigInterface.HEADER_ORIGINAL_IMAGE_ENABLE))
                         .dynamicImageAspectRatio(bool(BuildConfigInterface.HEADER_IMAGE_DYNAMIC_IMAGE_ASPECT_RATIO))
                         .build())
-                .detailCacheMaxTimeInMinutes((int) number(BuildConfigInterface.DETAIL_CACHE_MAX_IN_MINUTES))
+                .detailCacheMaxTimeInMinutes(clampedInteger(BuildConfigInterface.DETAIL_CACHE_MAX_IN_MINUTES))
                 .commentsProvider(integer(BuildConfigInterface.COMMENTS_PROVIDER))
                 .commentsHoursToHide(integer(BuildConfigInterface.COMMENTS_HOURS_TO_HIDE))
                 .buySubscriptionFromLinkPattern(nullIfEmpty(string(BuildConfigInterface.BUY_SUBSCRIPTION_FROM_LINK_PATTERN)))
